Both picture-request tests repeat the same setup: a message list, a Handler that copies each message, the request, and a waitFor loop. The copy-and-wait plumbing should be shared, so each test only states its URL and the message it expects. New cases then stay short and consistent.

Each test builds a `List<Message>`, creates a `Request`, and installs an anonymous `Handler` whose `handleMessage` stores `Message.obtain(msg)`. It then calls `sendPicRequest`, polls with `waitFor` until the list is non-empty, and asserts on `heard.get(0)`. That makes about fourteen lines of identical plumbing per test. The only differences are the URL and the assertions. The explanation of why the message is copied sits in only one of the two handlers, so the second copy looks arbitrary. A third case would have to copy the block again.

I will move that plumbing into one private static helper, `firstMessageFor(String url)`. It creates the `Request`, installs the copying handler, sends the URL, waits, and returns the first message heard. The `Message.obtain` comment moves into the helper so it covers every use. I considered a JUnit `@Before` with a shared field. But `aPictureIsAskedForWithNoActiveNetwork` has to null the active network on the `ConnectivityManager` before the request is made, and `AppRun.home()` runs first in each test. A helper called at the point of sending keeps that order exactly. A setup method would tie the request to a moment before the test's own arrangement.

Behaviour stays the same. Both tests still call `AppRun.home()` first. The network test still calls `setActiveNetworkInfo(null)` before any `Request` exists. Each test still checks only the first message. The first test still keeps its `url` variable, because the cache-file assertion builds its path from it with `WillPayUtil.getImgFileName(url)`. The helper declares `throws Exception`, as the tests do, so whatever `waitFor` throws still reaches JUnit. No assertion is dropped or loosened. The file's header comment still holds, since each test still installs a copying handler and waits, now through the helper.

Take the URL "http://dataapi.example/img/gone" plus nanoTime plus ".gif". Today the handler records a message and `heard.get(0)` must have `what` 302 and `arg1` 404. With the helper, `firstMessageFor(url)` returns that same copied message, and the same 302 and 404 checks apply to it. For the offline ".png" URL, the expectation stays `what` 301 with a non-null `obj`.

@@ -35,8 +35,36 @@
 	@Test
 	public void aMissingPictureIsReportedAndNotCached() throws Exception {
 		AppRun.home();
+		String url = "http://dataapi.example/img/gone" + System.nanoTime() + ".gif";
+		Message first = firstMessageFor(url);
+		// 302 is the code the handler is expected to get for a failed picture, and arg1 carries
+		// the HTTP status.
+		assertEquals(302, first.what);
+		assertEquals(404, first.arg1);
+		// The path is built the same way as ImageManagerTest's cacheFile, so it points at the file
+		// a successful download would have written.
+		assertFalse(new File(Constant.SD_PATH + Constant.IMG_PATH + WillPayUtil.getImgFileName(url)).exists());
+	}
+
+	/** No network reported active (as while the device changes networks): a picture is asked for directly, with no proxy, and comes. */
+	@Test
+	public void aPictureIsAskedForWithNoActiveNetwork() throws Exception {
+		AppRun.home();
+		// the screen that requests go through
+		ConnectivityManager cm = (ConnectivityManager) Common.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo now returns null, the value Android gives when no default network
+		// is up. The request code therefore cannot read a network type from it.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Message first = firstMessageFor("http://dataapi.example/img/offline" + System.nanoTime() + "_43a047.png");
+		// 301 is the code expected for a delivered picture, where the test above expects 302 for a
+		// failure.
+		assertEquals(301, first.what);
+		assertNotNull(first.obj);
+	}
+
+	/** Sends url through a fresh Request, waits until its handler hears something, and returns the first message heard. */
+	private static Message firstMessageFor(String url) throws Exception {
 		final List<Message> heard = new ArrayList<Message>();
-		String url = "http://dataapi.example/img/gone" + System.nanoTime() + ".gif";
 		Request request = new Request();
 		request.setHandler(new Handler() {
 			@Override
@@ -53,41 +81,6 @@
 				return !heard.isEmpty();
 			}
 		});
-		// 302 is the code the handler is expected to get for a failed picture, and arg1 carries
-		// the HTTP status.
-		assertEquals(302, heard.get(0).what);
-		assertEquals(404, heard.get(0).arg1);
-		// The path is built the same way as ImageManagerTest's cacheFile, so it points at the file
-		// a successful download would have written.
-		assertFalse(new File(Constant.SD_PATH + Constant.IMG_PATH + WillPayUtil.getImgFileName(url)).exists());
-	}
-
-	/** No network reported active (as while the device changes networks): a picture is asked for directly, with no proxy, and comes. */
-	@Test
-	public void aPictureIsAskedForWithNoActiveNetwork() throws Exception {
-		AppRun.home();
-		// the screen that requests go through
-		ConnectivityManager cm = (ConnectivityManager) Common.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo now returns null, the value Android gives when no default network
-		// is up. The request code therefore cannot read a network type from it.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		final List<Message> heard = new ArrayList<Message>();
-		Request request = new Request();
-		request.setHandler(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				heard.add(Message.obtain(msg));
-			}
-		});
-		request.sendPicRequest("http://dataapi.example/img/offline" + System.nanoTime() + "_43a047.png");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !heard.isEmpty();
-			}
-		});
-		// 301 is the code expected for a delivered picture, where the test above expects 302 for a
-		// failure.
-		assertEquals(301, heard.get(0).what);
-		assertNotNull(heard.get(0).obj);
+		return heard.get(0);
 	}
 }
